The copy-waiting helper in the extraction tests gives up quietly. If a copy thread is still running after about five seconds, the wait just ends. The test then checks files and the snackbar while the copy may still be writing, and the failure looks like a wrong file or a missing message instead of a stuck copy.

The wait should fail the test outright, with a clear message, when a copy does not finish in time. It must not fail by itself in a race.

The permission test should also confirm that the tap started no copy at all. Today it relies only on the files folder being empty.

Every tap in these tests ends in waitForCopy. The helper looks up the user tab's AppListFragment and loops at most 500 times with a 10 ms sleep. Each round it checks that appAdapter.saveTask is non-null and alive. Then it drains the main looper so the progress dialog closes and the snackbar appears. The comment above the loop calls this "about 5 seconds".

The weakness is what happens when the loop runs out. Nothing reports it. After the 500th round the condition fails on its counter, not on the thread, and the method carries on to idle the looper exactly as if the copy had ended. The tests then go straight to their checks. tappingRowsCopiesTheirApksAndReportsWhereTheyWent compares the bytes of Notes_1.2.apk and Weather_2.4.apk. The extension test checks that Notes_1.2 is a file. Others read the snackbar text.

Take a Notes copy that needs seven seconds on a slow machine. Today the wait returns after roughly five. The destination file is either absent, so readAllBytes throws, or half written, so assertArrayEquals reports a byte mismatch. The snackbar has not been posted yet, so snackbarText gives null and the string comparison fails against null. None of these messages says the real problem: the copy was still running. The copy thread also keeps writing into the files directory while the test reports its failure.

With the fix, the same seven-second copy ends the test at the five-second mark with a message like "The copy thread … was still running after 5000 ms", where the thread's name fills the gap. That is the failure a maintainer needs to see.

There is a second, smaller flaw in the same condition. It reads users.appAdapter.saveTask twice: once for the null check and once for isAlive. If the adapter clears that field when a copy finishes, and whether it does still has to be checked, the clearing can land between the two reads. The condition would then throw a NullPointerException from inside the test helper. That would be a spurious failure with nothing to do with the code under test. Reading the field once into a local Thread per round removes the window entirely.

So I rebuild the wait around a deadline and Thread.join instead of fixed sleeps. I compute a deadline from System.nanoTime and a COPY_TIMEOUT_MS constant of 5000, which keeps the five seconds the old comment promised. I take the current saveTask into a local. While that local is non-null and alive, I work out the milliseconds left, join the thread for that long, and re-read the field. Once the deadline is passed with the thread still alive, the helper calls fail with a message that includes the thread's name and the limit.

Joining beats polling here. It returns as soon as the thread ends instead of up to 10 ms later, and it needs no counter whose meaning is tied to a sleep length. I also considered keeping the loop and asserting after it that the thread is dead. That would fix the silent timeout but still leave the double read. The local-variable shape handles both at once.

One edge case in join needs care: join(0) waits forever. If the remaining time computes to zero, passing it through would turn a bounded wait into an unbounded hang, which is worse than the bug being fixed. The helper therefore checks for remaining at or below zero before joining and fails there. So any value handed to join is at least 1 ms.

I say this in a comment, because it is exactly the sort of thing a later tidy-up would undo.

Re-reading saveTask after each join matters for the case where the finished thread is replaced by a new copy while the helper waits. The wait then follows the newer thread under the same deadline instead of returning early. If the field still holds the finished thread, isAlive is false and the loop ends. If it has been cleared, the null check ends it.

A null saveTask on the first read still ends the wait at once, as before. That is what the tap that only asks for permission depends on, and the tap on the more icon that only opens the popup probably takes the same path. A finished thread left over from an earlier copy, as in the more-icon test's second tap, also returns at once.

The signature stays as it is: static, package-visible, taking the activity and throwing Exception. Existing callers and any other test that may call it keep compiling. The draining of the main looper after the wait is left as it stands. The only new import is the static fail from JUnit's Assert, next to the other Assert imports. I also correct the comments that now describe the old behaviour. The class header speaks of waitForCopy polling, and tap's javadoc says only that it waits for a copy to end. Both should say that a copy outliving the limit fails the test.

The permission test deserves sharpening, because its premise is precisely the null-saveTask shortcut. Today it proves that nothing was copied only by finding the files directory empty right after the wait. If the tap had wrongly started a copy that had not yet created its file, the directory could still be empty. I add two assertions. The first is that the user adapter's saveTask is null after the tap, meaning no copy thread was ever created. The second is that snackbarText returns null, meaning neither a success nor an error message was posted. With the permission withheld, these join the existing checks of request code 0, the single WRITE_EXTERNAL_STORAGE permission, and a list length of 0.

What the tests should now pin down: the copy tests get a bounded wait that fails loudly instead of a silent fall-through. The permission test states outright that no copy started and no snackbar appeared. The success paths for Notes, Weather and Camera Plus, and the error path for the missing APK, wait under the same limit. Their assertions are unchanged, so none of them is loosened.

@@ -2,8 +2,9 @@
  * Tests under Robolectric that copy APKs from the main screen. Each test installs apps through
  * Launcher and, for most of them, grants WRITE_EXTERNAL_STORAGE. It then taps a row of the user
  * tab and checks the copied file in the activity's external files directory and the snackbar text.
- * tap scrolls to a row and clicks it, then waitForCopy polls the user adapter's saveTask thread
- * and drains the main looper so the UI posted after the copy has run. Positions follow the sorted
+ * tap scrolls to a row and clicks it, then waitForCopy joins the user adapter's saveTask thread,
+ * failing the test if a copy is still running after COPY_TIMEOUT_MS, and drains the main looper
+ * so the UI posted after the copy has run. Positions follow the sorted
  * user tab that MainScreenTest asserts: 0 APK Extractor, 1 Camera Plus, 2 Notes, 3 Weather.
  */
 package com.ixbeza.apkextractor;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +57,10 @@
         return MainScreenTest.startWithApps();
     }
 
-    /** Taps the row (or its more icon) of the user app at position, and waits for a copy to end. */
+    /**
+     * Taps the row (or its more icon) of the user app at position, and waits for any copy it
+     * started to end. A copy that outlives COPY_TIMEOUT_MS fails the test.
+     */
     static void tap(MainActivity activity, int position, boolean more) throws Exception {
         // Page 0 of the pager is the user apps list, and its RecyclerView is read straight from
         // the fragment's appList field.
@@ -70,13 +75,29 @@
         waitForCopy(activity);
     }
 
+    /** How long waitForCopy lets a copy run before it fails the test. */
+    static final long COPY_TIMEOUT_MS = 5000;
+
     static void waitForCopy(MainActivity activity) throws Exception {
         AppListFragment users = (AppListFragment) activity.pagerAdapter.getItem(0);
-        // Polls at most 500 times with 10 ms sleeps, about 5 seconds, while the adapter's saveTask
-        // exists and is alive. A null saveTask, as when the tap only asked for permission, ends
-        // the wait at once.
-        for (int i = 0; i < 500 && users.appAdapter.saveTask != null && users.appAdapter.saveTask.isAlive(); i++) {
-            Thread.sleep(10);
+        // Joins the adapter's saveTask until it ends or the deadline passes. The field is read
+        // once per round into a local, so a copy that clears saveTask as it finishes cannot turn
+        // the alive check into a NullPointerException. A null saveTask, as when the tap only asked
+        // for permission, ends the wait at once.
+        long deadline = System.nanoTime() + COPY_TIMEOUT_MS * 1_000_000L;
+        Thread task = users.appAdapter.saveTask;
+        while (task != null && task.isAlive()) {
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) {
+                // Carrying on would check a half-written file or a snackbar that was never
+                // posted while the copy keeps writing, so the test stops here with the cause.
+                fail("The copy thread " + task.getName() + " was still running after "
+                        + COPY_TIMEOUT_MS + " ms");
+            }
+            // join(0) would wait forever, so remaining is always at least 1 ms here.
+            task.join(remaining);
+            // A new copy may have replaced the one that just ended; it shares the same deadline.
+            task = users.appAdapter.saveTask;
         }
         // Draining the main looper runs what the copy posted back, which the tests then see as a
         // closed progress dialog and a shown snackbar.
@@ -135,6 +156,10 @@
         assertEquals(0, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(0, activity.getExternalFilesDir(null).list().length);
+        // The empty directory alone could hide a copy that had not yet created its file, so the
+        // tap must also have started no copy thread and posted no snackbar.
+        assertNull(((AppListFragment) activity.pagerAdapter.getItem(0)).appAdapter.saveTask);
+        assertNull(snackbarText(activity));
     }
 
     @Test
